The validators can require an int to be zero or above, and a double to be strictly positive, but no rule requires an int to be strictly positive. There is also no list rule that looks at the elements: every kind in validate only checks that the list is non-empty. Counts that must be at least one need a shared rule, usable on a single value and on a whole list.

Today check has a family of int kinds (5, 6, 7, 12, 16, 20, 22, 24), and all of them use value >= 0, so 0 passes. For doubles there are both shapes: kinds 3 and 14 use value > 0.0d and kind 18 uses value >= 0.0d. The int side has no strict variant. A caller that needs "at least one" has to add its own comparison around a shared instance. validate is even flatter. Every case, default included, is the same non-null check followed by it.size() >= 1, so a list like [3, 0] passes whatever kind is asked.

I want one new kind, 30, that stands for strictly positive ints in both places, and a shared instance for it next to the other constants. I name it POSITIVE_INT, which fits the alphabetical run between NON_NEGATIVE_INT_N and UNIT_INTERVAL_CHECK. In check, kind 30 casts to Integer like the other int kinds and returns value > 0. In validate, kind 30 keeps the existing non-empty rule and also requires every element to pass check. Reusing check ties the two rules together instead of copying the comparison into a loop.

I considered making one of the existing int kinds strict. That would silently change what current instances accept, for example 0 under NON_NEGATIVE_INT_A. A new kind number leaves every current kind as it is. Kind 30 is unused today: in check it falls to the default string rule, and in validate it falls to the default size rule, so nothing that runs correctly today depends on it.

For edge cases, a null element in a kind-30 list unboxes to a NullPointerException through check, and a non-Integer element throws ClassCastException. That matches what check already documents for the int kinds, so I keep it rather than swallowing it. An empty list still returns false before any element is examined. The comment at the top of validate says every branch applies one and the same rule, which stops being true, so I rewrite it. It still holds that an empty list is false for any kind. The shared instances and the existing cases are untouched, so bundle rebuilding, the callback methods and the list results for kinds 0 to 29 stay as they are.

With examples: new ValueValidator(30).check(0) today throws ClassCastException, because the default branch casts the Integer to String; afterwards it returns false. check(5) goes from ClassCastException to true. validate on [3, 0] is true today, because only the size is looked at, and becomes false. validate on [2, 7] stays true, and validate on an empty list stays false. A test should pin these, plus -1 failing in check and a list holding a String element throwing ClassCastException under kind 30.

@@ -56,6 +56,9 @@
     public static final ValueValidator NON_NEGATIVE_INT_L = new ValueValidator(26);
     public static final ValueValidator NON_NEGATIVE_INT_M = new ValueValidator(27);
     public static final ValueValidator NON_NEGATIVE_INT_N = new ValueValidator(29);
+    // Kind 30 accepts only ints above zero, one at a time in check or every element of a list in
+    // validate.
+    public static final ValueValidator POSITIVE_INT = new ValueValidator(30);
     public static final ValueValidator UNIT_INTERVAL_CHECK = new ValueValidator(17);
     // Selects which validation rule this instance applies.
     public final int kind;
@@ -69,9 +72,21 @@
 
     @Override
     public final boolean validate(List it) {
-        // Every branch, default included, applies one rule: a list passes only with at least one
-        // element, so an empty list is false for any kind.
+        // A list passes only with at least one element, so an empty list is false for any kind.
+        // Kind 30 also requires every element to pass check; all other kinds look at size alone.
         switch (this.kind) {
+            case 30: {
+                NullChecks.checkParameterNotNull(it, "it");
+                if (it.size() < 1) {
+                    return false;
+                }
+                for (Object element : it) {
+                    if (!check(element)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             case 9: {
                 NullChecks.checkParameterNotNull(it, "it");
                 return it.size() >= 1;
@@ -195,6 +210,11 @@
             case 24: {
                 int value = (Integer) item;
                 return value >= 0;
+            }
+            // Strictly positive, unlike the int kinds above: 0 and -1 fail, while 1 passes.
+            case 30: {
+                int value = (Integer) item;
+                return value > 0;
             }
             // Kinds without a case above fall through to this rule: the item must be a String with
             // at least one character, so "" fails.
